When an EClass declares several supertypes, reading it into the metamodel only considers the first one. If that first supertype is a role, or is not in the metamodel, a real superclass listed later is ignored and the type is created without its superclass. Reading should use the first supertype that is actually a class expression.

Right now `getSuperClass` looks only at `eClass.getESuperTypes().get(0)`. It resolves that one by persistent name and returns it only if it is a `WClassExpression`. Its own comment assumes there is only ever one supertype. EMF allows any number of them, though, and nothing forces the superclass to be listed first. When the first entry is a role, or something the metamodel doesn't hold, the method returns null even though a proper class expression sits further down the list. `getOrCreateType` then treats a null result as "no superclass". A class expression becomes a plain `createClassExpression` instead of a `createSubClass`, and roles and phases get a null superclass.

I'll go through all declared supertypes in declaration order and return the first one that resolves to a `WClassExpression`. When the first supertype already resolves to a class expression, the result is exactly the same as before, so well-formed single-inheritance input is unaffected. I considered rejecting or logging classes with more than one supertype, but that would throw away information the EClass really carries. I also don't want to add a "which index" option, because the metamodel lookup already tells me which supertype is a class. Stopping at the first match keeps the result deterministic and close to the old rule.

Ordering still matters. The method can only find supertypes that already exist in the metamodel. Callers sort the EClasses with `COMPARATOR` before reading, by the size of `getEAllSuperTypes()`. Every direct supertype has a strictly smaller supertype set than its subclass, so all of them are read first, not just the first one. Unresolved or non-class supertypes are skipped, and an empty supertype list still gives null. The javadoc and the inline comment about "only one class as a supertype" have to be rewritten to match.

Example: "Server" declares ESuperTypes [Hosting, Device], where Hosting is a role in the metamodel and Device is a class expression. Today Hosting fails the instance check, the method returns null, and Server becomes an independent class expression. With the new lookup, Hosting is skipped and Device is returned, so Server becomes a subclass of Device. A test should cover this case. It should also cover a single class supertype, which must still resolve the same way, and a list where no entry is a class expression, which must still yield null.

@@ -138,18 +138,18 @@
     }
 
     /**
-     * Resolves only the first ESuperType, by persistent name. Returns null when there is no
-     * supertype, when it is not yet in the metamodel, or when it is not a class expression, such
-     * as a role.
+     * Resolves the ESuperTypes by persistent name, in declaration order, and returns the first one
+     * that is a class expression in the metamodel. Supertypes that are not yet in the metamodel, or
+     * that are not class expressions, such as roles, are skipped. Returns null when no supertype
+     * qualifies.
      */
     private WClassExpression getSuperClass(EClass eClass, WMetamodel metamodel) {
-        WUniversalTypeExpression superClass = null;
-        if (!eClass.getESuperTypes().isEmpty()) { 
-            // anticipating that there could only be one class as a supertype and thus looking at the first element only
-            superClass = metamodel.findUniversalTypeByPersistentName(EPackageMappingUtil.getPersistentName(eClass.getESuperTypes().get(0)));
-        }
-        if (WClassExpression.class.isInstance(superClass)) {
-            return (WClassExpression) superClass;
+        for (EClass eSuperType : eClass.getESuperTypes()) {
+            // a class may list other supertypes, e.g. roles, before its superclass; the first class expression wins
+            WUniversalTypeExpression superType = metamodel.findUniversalTypeByPersistentName(EPackageMappingUtil.getPersistentName(eSuperType));
+            if (WClassExpression.class.isInstance(superType)) {
+                return (WClassExpression) superType;
+            }
         }
         return null;
     }
